When several salespeople have visited shops today, the map centres on the first drawn visit at street zoom and leaves the rest to be found by panning. Visits a few kilometres apart are likely off screen. After each load, the camera should frame every drawn visit at once. A single visit, or several at the same point, should still be shown at the familiar street zoom.

Today ShowCustomer clears the map and walks Customer_details, adding a marker for every item whose latitude is above 0. It counts the drawn markers in vt, which starts at -1. Only when vt reaches 0, on the first drawn marker, does it move the camera to that marker, animate to zoom 15 and enable the zoom controls. Later markers never affect the camera. Modes "1" and "2" exist to show one visit per salesperson, and each salesperson works a different area, so those are the cases most likely to leave most markers outside the view. For example, with two kept visits at (10.77, 106.70) and (10.80, 106.65), the camera sits on the first at zoom 15. That is a street-level view, so the second point, several kilometres away, is most likely outside it.

The fix is to collect every drawn position and decide the camera once the loop has finished. The maps library the file already uses provides LatLngBounds with a Builder, and CameraUpdateFactory.newLatLngBounds frames such bounds with padding. I include each drawn position in a builder, remember the first one, and move the camera after the loop. I prefer this to computing a centre and zoom by hand, which would ignore the screen size. For the example above, the camera would frame both points with 100 px of padding and pick whatever zoom fits them.

The existing behaviour stays wherever framing makes no sense. If no marker is drawn, vt stays -1 and the camera is left where it was, as before. If exactly one marker is drawn, or all drawn markers share one position, the built bounds have northeast equal to southwest. Framing those would jump to the maximum zoom, so in that case I keep the current move to the first position and zoom to 15. As before, the zoom controls are enabled only when at least one marker was drawn.

One edge case matters here. newLatLngBounds(bounds, padding) throws IllegalStateException if the map view has not been laid out yet. ShowCustomer can run from onMapReady when a fetch finished before the map was ready, and layout is probably not guaranteed at that moment. I catch that exception and fall back to centring on the first marker at zoom 15, which is exactly today's behaviour, so the worst case is no regression. The class comment on ShowCustomer describes the old camera rule and needs to say what the camera now does. The inline comment saying the camera moves only for the first marker also goes away, because that is no longer true. The only other change is the LatLngBounds import.

A test should pin down four cases. Two distinct drawn visits should put both positions inside the camera's visible region. One visit should give zoom 15 centred on it. Two visits at identical coordinates should also give zoom 15. An empty or all-zero-latitude list should leave the camera unchanged.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.norsavan.hptdms.R;
@@ -553,8 +554,9 @@
 
     /**
      * Removes every marker, including the starting one, and adds a marker for each item whose
-     * latitude is above 0. The camera centres on the first marker drawn. If no item qualifies, the
-     * map is left empty and the camera stays where it was.
+     * latitude is above 0. When the drawn markers cover more than one point the camera frames all
+     * of them; a single point is centred at zoom 15. If no item qualifies, the map is left empty
+     * and the camera stays where it was.
      */
     public void ShowCustomer() {
         if (mMap == null) {
@@ -564,6 +566,8 @@
 
         // Starts at -1, so the first marker actually drawn gets index 0.
         int vt=-1;
+        LatLng firstPosition = null;
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         for (int i = 0; i < Customer_details.size(); i++) {
             ListSearchCustomer_item Cus_item = Customer_details.get(i);
 
@@ -578,14 +582,30 @@
                         .title(Cus_item.getCustomer_name())
                         .icon(createImage(Cus_item.getSaleMan())));
 
-                // The camera moves only for the first marker drawn, not for later ones.
+                boundsBuilder.include(position);
                 if(vt==0) {
-                    LatLng firstPosition = new LatLng(Double.parseDouble(Cus_item.getLat()), Double.parseDouble(Cus_item.getLong()));
+                    firstPosition = position;
+                }
+            }
+        }
+
+        if (vt >= 0) {
+            LatLngBounds bounds = boundsBuilder.build();
+            if (vt == 0 || bounds.northeast.equals(bounds.southwest)) {
+                // A single point is shown at street zoom rather than the maximum zoom that a
+                // zero-size bounds would give.
+                mMap.moveCamera(CameraUpdateFactory.newLatLng(firstPosition));
+                mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+            } else {
+                try {
+                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100));
+                } catch (IllegalStateException e) {
+                    // The map view has not been laid out yet, so centre on the first marker.
                     mMap.moveCamera(CameraUpdateFactory.newLatLng(firstPosition));
                     mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
-                    mMap.getUiSettings().setZoomControlsEnabled(true);
                 }
             }
+            mMap.getUiSettings().setZoomControlsEnabled(true);
         }
     }
 
